The car model list loses the user's choice whenever a new list arrives. If the tapped car comes back as a different object, no radio button is checked, although the view model was told about that car. Before any tap, several rows can be checked at once if they share the profile's internal model. The list should show at most one checked row. A tapped car should stay checked across refreshes for as long as the list contains it, and the profile should preselect only the first match when a list arrives. What a tap reports must not change.

The list uses radio buttons, so a user reads it as a single choice. The present binding code does not guarantee that. Each row decides for itself whether it is checked, by looking at selectedItem and then at the profile, and no row knows what the others decided. Two separate faults come out of this, one after a tap and one before it.

The first fault is in the branch for a tapped car. It compares item == selectedItem, which is object identity. Each list that reaches setCarModels replaces carModels completely, while selectedItem still points at an object from an earlier list. If the new list carries a fresh object for the same car, no row passes the comparison. The branch then returns before the profile fallback, so the whole list ends up with nothing checked.

That is worse than a cosmetic slip, because the tap has already gone to the view model through onAppointmentAdded. The screen then suggests that nothing is chosen while the rest of the flow has probably recorded a car. A user may tap again, and that reports the car a second time, or may simply doubt the form.

The second fault is in the fallback. It checks every row whose internal model equals the one in the profile, and the comment there says as much. Nothing in the binding code stops two rows from sharing that value. Two variants with different names and the same internal model would both appear checked, which a radio button should never show.

Take a list with "Coupe" and internal model "abc", then "Estate" and internal model "abc", and a profile model of "abc". Under the present lines both rows run to setChecked(true) and the user sees two filled buttons. Under the new lines the search stops at index 0, checkedPosition is 0, and only "Coupe" is checked.

Now suppose the user taps "Estate" and a new list arrives with the same two cars as new objects. At present both comparisons give false and no button is filled. With the new lines neither object is identical to the tapped one, but the second has the same name and internal model, so checkedPosition becomes 1 and "Estate" stays checked.

Both faults go away if the decision is made once for the whole list and not once per row. I keep the answer in one field, checkedPosition, and binding only asks whether its own position equals it. Since an int holds one value, two checked rows cannot come out of binding any more. The field is recomputed at the two moments that can alter the answer: when a list is set and when a row is tapped.

A smaller remedy would be to replace the identity check with a comparison of fields inside onBindViewHolder. That would fix the lost choice but leave the double preselection, and it would add a new kind of double: two rows with equal texts would both be checked after one tap. Searching the list on every bind would also give a right answer, but it repeats the same loop for each row. Relying on equals of CarModelItem is tempting too, but I would have to check that the class defines it suitably, whereas the name and internal model are already read here.

The search for a tapped car therefore prefers identity and uses matching fields only as a second choice. Within the list where the tap happened, the exact object is present, so the row that was tapped is the one that gets checked, even if an earlier row has the same texts. After a refresh the first row with the same name and internal model is taken. TextUtils.equals does the comparison, since it copes with null on either side and TextUtils is already in use.

The tapped car may also be absent from the new list. I considered going back to the profile's row in that case, but the view model was last told about the tapped car, so a checked profile row would claim something else. Leaving every row unchecked is what happens today and is the honest display. Because selectedItem is kept, the car is checked again if a later list brings it back.

The tap handler needs little beyond that. It stores the item, recomputes the position, redraws, and then notifies the view model if there is one, in the same order as now. I keep notifyDataSetChanged instead of redrawing only two rows, because a full rebind also clears any button whose state was changed in some other way, and I see no reason to give that up here. A tap on a row from a list that has just been replaced also works, since the item is searched for in the current list. The object passed to onAppointmentAdded is still the one that was tapped, and a refresh by itself reports nothing.

One timing difference deserves attention. The profile's internal model is now read when a list is set, whereas at present it is read on each bind while nothing is tapped. A profile that is filled in later without a new list would no longer influence rows as they scroll into view. In practice that late pickup would be patchy, since only rebound rows would show it, but it is worth checking that the profile is ready before the list arrives. SelectCarModelFragment passes its view model and data store to the constructor, and that call stays valid.

Null and empty inputs keep their present meaning. A null list gives NO_POSITION, which no bound row can equal. A null profile or an empty internal model also gives NO_POSITION, so every row is unchecked. A recycled holder is still safe, because the checked state is written on each bind, to true or to false, and the separate reset to false is no longer needed.

Tests should pin down the cases above: two rows sharing the profile's internal model give one checked row, the first; a tap followed by a list of equal but distinct objects keeps the check on the matching row, also when its index has moved; a list without the tapped car shows none checked, even if the profile matches a row, and a later list containing it restores the check. One more should tap the second of two rows with identical texts and expect that second row to be checked. Finally, a mocked view model should receive exactly one onAppointmentAdded call per tap and none for a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of car models in a RecyclerView and reports the model the user taps to
  * the view model. The constructor subscribes the adapter to the view model's stream. Each emitted
- * list replaces the shown models and redraws every row. A row's radio button is checked for the
- * item tapped in this adapter. Until a tap happens, the row whose model matches the user profile's
- * internal car model is checked instead.
+ * list replaces the shown models and redraws every row. At most one radio button is checked: the
+ * one of the car tapped in this adapter, which is looked up again in every new list. Until a tap
+ * happens, the first row whose model matches the user profile's internal car model is checked
+ * instead.
  */
 package de.torvatec.connected.lib.service_appointment.adapters;
 
@@ -47,7 +48,17 @@
 
     private UserProfile selectionSource;
 
+    /**
+     * The car tapped last, or null while nothing was tapped. It may stem from an earlier list, so
+     * the current list does not have to contain this very object.
+     */
     private CarModelItem selectedItem;
+
+    /**
+     * Row whose radio button is checked, or NO_POSITION if there is none. It is determined anew
+     * whenever the list is replaced or a row is tapped.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Constructor.
@@ -87,45 +98,36 @@
 
         viewHolder.carModelName.setTag(position);
         viewHolder.carModelName.setText(item.getModel());
-        // Reset first because a recycled holder keeps the checked state of the row it showed
-        // before, and the profile fallback below only ever sets it to true.
-        viewHolder.selectModelRadioButton.setChecked(false);
+        // Set on every bind because a recycled holder keeps the checked state of the row it
+        // showed before.
+        viewHolder.selectModelRadioButton.setChecked(position == checkedPosition);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is stored before the null check, so the row shows as selected even
-                // when there is no view model to notify.
-                selectedItem = item;
-                // Rebinding every row is what unchecks the previously selected row and checks the
-                // tapped one.
-                notifyDataSetChanged();
-                if (modelSelection == null) { return; }
-                modelSelection.onAppointmentAdded(item);
+                selectItem(item);
             }
         });
-
-        if (selectedItem != null) {
-            // Compared by identity, so after a new list arrives an equal but distinct object is
-            // not shown as checked.
-            viewHolder.selectModelRadioButton.setChecked(item == selectedItem);
-            return;
-        }
-
-        // Fallback used only while nothing was tapped: a profile model of "abc" checks each row
-        // whose getBmwCarModel equals "abc". A null profile or an empty model leaves all rows
-        // unchecked.
-        if (selectionSource == null) { return; }
-        String selectedModel = selectionSource.getInternalCarModel();
-        if (TextUtils.isEmpty(selectedModel)) { return; }
-        if (!selectedModel.equals(item.getBmwCarModel())) { return; }
-
-        viewHolder.selectModelRadioButton.setChecked(true);
     }
 
     @Override
     public int getItemCount() {
         return (carModels == null) ? 0 : carModels.size();
+    }
+
+    /**
+     * Remember the tapped car, check its row and report it to the view model.
+     */
+    private void selectItem(final CarModelItem item) {
+        // The selection is stored before the null check, so the row shows as selected even when
+        // there is no view model to notify.
+        selectedItem = item;
+        checkedPosition = findCheckedPosition();
+        // Rebinding every row is what unchecks the previously selected row and checks the tapped
+        // one.
+        notifyDataSetChanged();
+        if (modelSelection == null) { return; }
+        modelSelection.onAppointmentAdded(item);
     }
 
     @Override
@@ -144,9 +146,57 @@
         setCarModels((ArrayList<CarModelItem>) o);
     }
 
+    /**
+     * Replace the shown car models. A car that was tapped before stays checked if the new list
+     * contains it.
+     */
     public void setCarModels(final ArrayList<CarModelItem> modelItems) {
         this.carModels = modelItems;
+        this.checkedPosition = findCheckedPosition();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Find the only row to be checked in the current list, or NO_POSITION if there is none.
+     */
+    private int findCheckedPosition() {
+        if (carModels == null) { return RecyclerView.NO_POSITION; }
+        // After a tap the profile no longer counts, even if the list lacks the tapped car: the
+        // view model was told about that car, so checking the profile's row would mislead.
+        return (selectedItem != null) ? findTappedPosition() : findProfilePosition();
+    }
+
+    private int findTappedPosition() {
+        int matchingPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < carModels.size(); i++) {
+            final CarModelItem item = carModels.get(i);
+            // The tapped object itself wins over an earlier row that merely looks the same.
+            if (item == selectedItem) { return i; }
+            if (matchingPosition == RecyclerView.NO_POSITION && isSameCar(item, selectedItem)) {
+                matchingPosition = i;
+            }
+        }
+        return matchingPosition;
+    }
+
+    /**
+     * Find the first row that matches the user profile. A null profile or an empty model matches
+     * no row.
+     */
+    private int findProfilePosition() {
+        if (selectionSource == null) { return RecyclerView.NO_POSITION; }
+        final String profileModel = selectionSource.getInternalCarModel();
+        if (TextUtils.isEmpty(profileModel)) { return RecyclerView.NO_POSITION; }
+
+        for (int i = 0; i < carModels.size(); i++) {
+            if (profileModel.equals(carModels.get(i).getBmwCarModel())) { return i; }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameCar(final CarModelItem first, final CarModelItem second) {
+        return TextUtils.equals(first.getModel(), second.getModel())
+                && TextUtils.equals(first.getBmwCarModel(), second.getBmwCarModel());
     }
 
     static class CarModelItemViewHolder extends RecyclerView.ViewHolder {
